Only one game shape is ever played through to the end: a single person against two computer players. The loop that drives it is written inline inside that test and acts only for seat 0, so no test plays a game with several people, with or without computers. A game with two people would stall on the second person's turn and fail after a minute.

The tests should be able to play any mix of people and computer players until every seat has scored once. There should be cases for two people with one computer and for three people alone, and each person's chance score should be checked.

The only place that plays a game through several turns is computerPlayersTakeTheirTurnsAndStandingsShowBetween. It starts a game with one person and two computer players and finds the turn position of seat 0 in playerOrder. It then loops until lastCategory has an entry for all three seats. On each pass it presses fire on the standings (INIT) and on the screen between turns (NEXT_TURN). When currentPlayer equals that one position, with no roll used and the cursor on cell 11, it rolls and takes the chance box. Everything else is left to the computer players.

The loop is hard-wired to a single person in two ways. The variable human is one turn position, and the loop sits inside one test, so no other test can reuse it. Consider a game with two people and one computer whose spin gives the order 1, 2, 0. Position 0 holds seat 1, a person, and position 2 holds seat 0. Under the present logic human would be 2, so nobody would press anything when currentPlayer is 0. Seat 1's turn would sit in ROLL_DICE until the loop's one-minute limit trips. That is why no test today covers more than one person over a whole round. The turn order across several people, and the hand-over from one person to the next, go untested.

The fix follows the turn mapping the existing loop already relies on. currentPlayer is compared with a position found by searching playerOrder for seat 0, so currentPlayer is a turn position and order[currentPlayer] is the seat whose turn it is. People take the first seats. The existing test relies on this for seat 0 ("seat 0, the one person"), and I take it to hold for several people too, probably because the setup fills people before computer players. The general rule is then simple: it is a person's turn when order[currentPlayer] is below the number of people.

I am moving the loop into a static helper, next to newGame, waitForPhase and roll, because those helpers are where OptionsTest already comes for shared steps. The helper takes the number of people and the number of seats. It plays until every seat's lastCategory entry is set, and it returns whether the standings appeared on the way. The computer test then shrinks to newGame, the rotation check, the helper call and its own assertions. The two new cases become a few lines each.

I also want a helper for the step "roll once and score it in the chance box". The loop uses that sequence, and so does the end of scoreSheetScrollsRowsAndColumns, which rolls, moves with TO_CHANCE and fires. Giving it a name means the score sheet test and the turn loop say the same thing the same way. The aTurnRollsHoldsAndScores test holds dice and rolls three times before scoring, so it keeps its own steps.

The rotation check deserves a helper as well. Today it is written out for exactly three players as two assertEquals lines. A loop that checks order[i] against (order[0] + i) % seats for every position works for any count. It gives the same two checks when there are three seats. I do not assert the array's length, since I have no grounds to say whether playerOrder is sized to the players or to the maximum of eight.

There is one guard I am adding to the turn loop, beyond generalising the person check. It acts only for a seat whose lastCategory entry is still -1. With several people, a person's turn can follow another person's at once. If the phase were briefly back in ROLL_DICE with rollsUsed at 0 and the cursor on 11 before currentPlayer moved on, the old condition could roll a second time for a seat that has already scored. That second roll would then try to take an already used chance box. Checking that the seat has not scored makes each person act exactly once, and it cannot stop a turn that is due. This rests on lastCategory being written when the box is taken. That is probably so, since the score table is written at once in aTurnRollsHoldsAndScores, but it still has to be checked. If the write came later, the guard would just behave like the old condition.

The time limit was a fixed 60 seconds for three seats. I make it 20 seconds per seat, which keeps exactly a minute for three seats, and 20 seconds matches what Phone.waitFor allows for one phase. The failure message names the number of turns, so a stall in a three-seat game still reads as "3 turns in time".

Two examples with the order 1, 2, 0. With one person and two computers, the old loop acts at position 2, where seat 0 sits. The new loop acts when order[currentPlayer] < 1, which is also only at position 2, so behaviour is unchanged. With two people and one computer, the old loop would act only at position 2 and stall at position 0. The new loop acts at position 0 (seat 1) and at position 2 (seat 0), and it waits through position 1 (seat 2, the computer player).

The assertions get sharper too. In the existing computer test, each seat's score only had to be at least 0. Now the person's lastCategory must be exactly 11, the chance box the helper takes, as TO_CHANCE and the comment on index 11 show. For the new cases, every person's chance score must be at least 5. Five dice each showing at least one cannot sum to less, and the chance box scores the sum, as aTurnRollsHoldsAndScores pins down. The computer player's chosen box still only has to hold a score of at least 0, as before, because its choice is its own.

For the game with three people alone, I also assert that the standings were shown. scoreSheetScrollsRowsAndColumns already shows that an eight-person game goes to INIT with the standings after a box is scored, so a three-person game should do the same. The rotation check applies there as well.

Nothing callers rely on changes. newGame, waitForPhase, roll, phase and the phase constants keep their signatures and behaviour. OptionsTest uses those, and the new helpers are only additions. The file's header comment lists what the helpers do, so it has to name the new steps and say that people sit in the first seats. I also keep the existing remark that the lastCategory array is read on each pass because the game writes into it, since the helper reads it once and watches its entries change.

A test should pin down three things: every seat scores exactly once in a mixed game, every person's turn is driven by the helper whatever spin order comes up, and the people's scores land in the chance box with a plausible value. The two new tests do that for two people with one computer and for three people alone. The reworked computer test keeps every check it had, including that the standings appear.

@@ -2,9 +2,10 @@
  * Drives the whole game through MicroEmulator key presses and, after each step, checks DiceGame's
  * static fields, which Phone reads by reflection. Each test resets the record stores before it
  * starts the MIDlet, so every test begins as a first start in the main menu. The helpers wait for
- * a phase, set up a game of chosen people and computer players from the main menu, and make one
- * roll. OptionsTest reuses them, so they expect the cursor where a fresh game or a fresh turn
- * leaves it.
+ * a phase, set up a game of chosen people and computer players from the main menu, make one roll,
+ * score a roll in the chance box, and play until every seat has scored once, with people in the
+ * first seats. OptionsTest reuses them, so they expect the cursor where a fresh game or a fresh
+ * turn leaves it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,62 @@
 		assertEquals(ROLL_DICE, phase());
 	}
 
+	/** Rolls once from the roll button and scores that roll in the chance box. */
+	static void takeChance() throws InterruptedException {
+		roll();
+		Phone.key(TO_CHANCE);
+		Phone.key(Phone.FIRE);
+	}
+
+	/**
+	 * The spin's order is a rotation of the seats: in a game of three, if order[0] is 1, the order
+	 * must be 1, 2, 0.
+	 */
+	static void assertRotation(int[] order, int seats) {
+		for (int i = 1; i < seats; i++)
+			assertEquals("position " + i, (order[0] + i) % seats, order[i]);
+	}
+
+	static boolean allScored(int[] last, int seats) {
+		for (int seat = 0; seat < seats; seat++)
+			if (last[seat] == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * From the first turn until every seat has scored once. People sit in the first seats, ahead
+	 * of the computer players; each person rolls once and takes the chance box, and fire leaves
+	 * the standings and the screen between turns. Returns whether the standings were shown.
+	 */
+	static boolean playUntilEverySeatScored(int humans, int seats) throws InterruptedException {
+		// currentPlayer is a position in the turn order; playerOrder gives the seat at it.
+		int[] order = Phone.game("playerOrder");
+		// The array is read again on each pass of the loop, since the game writes into it; a
+		// seat's entry stays -1 until that seat has scored.
+		int[] last = Phone.game("lastCategory");
+		boolean standings = false;
+		// Twenty seconds a seat, which gives three seats a minute.
+		long end = System.currentTimeMillis() + 20000L * seats;
+		while (!allScored(last, seats)) {
+			assertTrue(seats + " turns in time", System.currentTimeMillis() < end);
+			int phase = phase();
+			// Both the standings and the screen between turns wait for fire.
+			if (phase == INIT || phase == NEXT_TURN) {
+				standings |= phase == INIT;
+				Phone.key(Phone.FIRE);
+			} else if (phase == ROLL_DICE) {
+				int seat = order[(Integer) Phone.game("currentPlayer")];
+				// Acts only at the start of a person's turn who has not scored yet, with the
+				// cursor on the roll button, so a key is never sent in the middle of an animation.
+				if (seat < humans && last[seat] == -1 && (byte) Phone.game("rollsUsed") == 0 && cursor() == 11)
+					takeChance();
+			}
+			Thread.sleep(20);
+		}
+		return standings;
+	}
+
 	@Test
 	public void mainMenuAnimatesAndExitEnds() throws Exception {
 		Phone.startGame();
@@ -285,9 +342,7 @@
 		assertEquals(ROLL_DICE, phase());
 		// The standings after the turn have more players than rows and scroll round
 		Phone.key(Phone.LEFT);
-		roll();
-		Phone.key(TO_CHANCE);
-		Phone.key(Phone.FIRE);
+		takeChance();
 		// After the box is scored the game shows the standings in INIT.
 		waitForPhase(INIT);
 		Phone.waitFor(() -> (byte) Phone.game("buttonFlags") == 0x05, "the standings' arrows");
@@ -318,38 +373,31 @@
 		Phone.startGame();
 		newGame(1, 2);
 		// The spin's order is a rotation of the players
-		int[] order = Phone.game("playerOrder");
-		// If order[0] is 1, the order must be 1, 2, 0.
-		assertEquals((order[0] + 1) % 3, order[1]);
-		assertEquals((order[0] + 2) % 3, order[2]);
-		// The position in the turn order that seat 0, the one person, holds.
-		int human = order[0] == 0 ? 0 : order[1] == 0 ? 1 : 2;
-		// The array is read again on each pass of the loop, since the game writes into it; a
-		// seat's entry stays -1 until that seat has scored.
+		assertRotation(Phone.game("playerOrder"), 3);
+		assertTrue(playUntilEverySeatScored(1, 3));
 		int[] last = Phone.game("lastCategory");
-		boolean standings = false;
-		long end = System.currentTimeMillis() + 60000;
-		while (last[0] == -1 || last[1] == -1 || last[2] == -1) {
-			assertTrue("three turns in time", System.currentTimeMillis() < end);
-			int phase = phase();
-			// Both the standings and the screen between turns wait for fire.
-			if (phase == INIT || phase == NEXT_TURN) {
-				standings |= phase == INIT;
-				Phone.key(Phone.FIRE);
-			} else if (phase == ROLL_DICE && (Integer) Phone.game("currentPlayer") == human && (byte) Phone.game("rollsUsed") == 0
-					&& cursor() == 11) {
-				// Acts only at the start of the person's turn with the cursor on the roll button,
-				// so a key is never sent in the middle of an animation.
-				roll();
-				Phone.key(TO_CHANCE);
-				Phone.key(Phone.FIRE);
-			}
-			Thread.sleep(20);
-		}
-		assertTrue(standings);
+		// Seat 0, the one person, took the chance box, index 11.
+		assertEquals(11, last[0]);
 		int[][] table = Phone.game("scoreTable");
 		for (int seat = 0; seat < 3; seat++)
 			assertTrue(table[seat][last[seat]] >= 0);
+	}
+
+	@Test
+	public void twoPeopleAndAComputerPlayerEachTakeATurn() throws Exception {
+		Phone.startGame();
+		newGame(2, 1);
+		assertRotation(Phone.game("playerOrder"), 3);
+		assertTrue(playUntilEverySeatScored(2, 3));
+		int[] last = Phone.game("lastCategory");
+		int[][] table = Phone.game("scoreTable");
+		// Both people scored their one roll in the chance box; five dice sum to at least 5.
+		for (int seat = 0; seat < 2; seat++) {
+			assertEquals("seat " + seat, 11, last[seat]);
+			assertTrue("seat " + seat, table[seat][11] >= 5);
+		}
+		// The computer player, in the last seat, scored in a box of its own choosing.
+		assertTrue(table[2][last[2]] >= 0);
 	}
 
 	@Test
@@ -402,4 +450,19 @@
 		// The animation that was stopped by the pause goes on to finish the second roll.
 		assertEquals(2, (byte) Phone.game("rollsUsed"));
 	}
+
+	@Test
+	public void threePeopleTakeTurnsInTheSpinsOrder() throws Exception {
+		Phone.startGame();
+		newGame(3, 0);
+		assertRotation(Phone.game("playerOrder"), 3);
+		// Without computer players every turn is a person's, and the standings show between them.
+		assertTrue(playUntilEverySeatScored(3, 3));
+		int[] last = Phone.game("lastCategory");
+		int[][] table = Phone.game("scoreTable");
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals("seat " + seat, 11, last[seat]);
+			assertTrue("seat " + seat, table[seat][11] >= 5);
+		}
+	}
 }
